The start scenario only installs four apps, so it never shows how the app manager behaves on a phone with more apps than fit on the screen. Its output also cannot tell "the list ended here" apart from "only this much was laid out". If the list never appears, the run still passes and prints just the button. I want a second scenario with a crowded phone. Each run should also say how many of the list's items the printed rows cover, and fail clearly when the list never shows up.

Today `start` installs four apps, builds AppManagerActivity with `setup()`, then polls up to 500 times. Each poll sleeps 10 ms and idles the main looper until `recyclerView.getAdapter()` is non-null. It then prints every laid-out child through `rows` and the bottom button's text in brackets. That is the whole harness, and it covers one phone: three user apps and one system app. All of them probably fit on the screen.

This has two gaps. First, `rows` walks `getChildCount()` and `getChildAt(i)`, which are the views the RecyclerView has actually laid out, not the items in its adapter. With four apps the two are likely the same. On a crowded phone the printed rows stop at the bottom of the screen, and nothing in the output says that more items exist. Second, the polling loop just ends after its 500th iteration whether or not an adapter arrived. If loading hangs or fails, `rows` sees zero children, prints nothing, and the only line is the button text. The run passes with output that looks like an empty phone.

I want a second test, `startWithManyApps`, that installs thirty user apps plus the same system Settings app. It uses the existing `installApp` with labels "App 1" to "App 30", versions "1.1" to "1.30", sizes of i × 500,000 bytes and install times of i × 1000. I keep the sizes modest because `installApp` really creates each APK with `setLength` in the cache directory. Thirty files of up to 15 MB is enough to overflow a screen without being wasteful.

Both tests need the same start-up and the same printing. So I pull the build-and-wait into a static helper returning the activity, and the printing into a static `show`. I don't copy the loop into the new test. `start` keeps installing exactly the same four apps and then calls the two helpers. Its rows and button line come out in the same order as before.

The helper keeps the loop bounds as they are: 500 tries, 10 ms sleep, idle the main looper. After the loop it calls `assertNotNull` on the adapter with a message that the app list did not appear after 500 waits. That turns the silent empty run into a failure, which sharpens the scenario rather than loosening it. It also means `show` can call `getAdapter().getItemCount()` without a null check. I import `assertNotNull` statically from JUnit, which the file already uses for `@Test` and `@RunWith`.

`show` collects `rows(activity.recyclerView)` once, prints each row, and then prints a line "(N of M rows laid out)". N is the number of laid-out rows and M is the adapter's item count. The button line follows in brackets as before. I deliberately don't assert what M should be. Whether system apps like Settings are listed, and how many rows fit, depend on the activity and the Robolectric screen size. This harness is for looking, not for pinning that behaviour. The new line is the only visible change in `start`'s output.

For example, with the four apps of `start`, the rows print as today. If the activity lists only user apps and all fit, the count line reads "(3 of 3 rows laid out)". If it lists Settings too, the line reads "(4 of 4 rows laid out)". In `startWithManyApps` the rows stop wherever the screen ends, and the count line shows something like N of 30 or 31. The gap between N and M is exactly what the old output hid. If the adapter never appears, the old code prints only "[...]" and passes. The new code fails with the message instead.

The class comment says the start waits for the list and prints what the screen shows. I extend it to say it also prints how much of the list that is, and that a second scenario fills the phone. The `rows` helper and `installApp` keep their signatures, so nothing else in the test tree that might use them changes.

@@ -1,6 +1,7 @@
 package com.BeldaVex.SpeedBoostLite.activity.manager;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,8 @@
 /**
  * The start: Robolectric is the phone. This installs a few apps as a phone would have them, does
  * the host's part (the Application, then AppManagerActivity through its lifecycle), waits for the
- * list and prints what the screen shows. Run alone: mvn -q test -Dtest=AppManagerStart
+ * list and prints what the screen shows and how much of the list that is. A second start fills the
+ * phone with more apps than fit on the screen. Run alone: mvn -q test -Dtest=AppManagerStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerStart {
@@ -39,16 +41,34 @@
         installApp("com.example.chess", "chess", "1.4", 7_500_000, false, 3000);
         installApp("com.android.settings", "Settings", "15", 20_000_000, true, 0);
 
+        show(startActivity());
+    }
+
+    /**
+     * A crowded phone: more apps than fit on the screen, so only some rows are laid out.
+     */
+    @Test
+    public void startWithManyApps() throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            installApp("com.example.app" + i, "App " + i, "1." + i, i * 500_000L, false, i * 1000L);
+        }
+        installApp("com.android.settings", "Settings", "15", 20_000_000, true, 0);
+
+        show(startActivity());
+    }
+
+    /**
+     * Builds AppManagerActivity through its lifecycle and waits until its list has an adapter,
+     * failing if it never gets one.
+     */
+    static AppManagerActivity startActivity() throws InterruptedException {
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         for (int i = 0; i < 500 && activity.recyclerView.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-
-        for (String row : rows(activity.recyclerView)) {
-            System.out.println(row);
-        }
-        System.out.println("[" + activity.bottomButton.getText() + "]");
+        assertNotNull("the app list did not appear after 500 waits", activity.recyclerView.getAdapter());
+        return activity;
     }
 
     /**
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Prints the laid-out rows, how many of the list's items they are, and the bottom button.
+     */
+    static void show(AppManagerActivity activity) {
+        List<String> rows = rows(activity.recyclerView);
+        for (String row : rows) {
+            System.out.println(row);
+        }
+        System.out.println("(" + rows.size() + " of "
+                + activity.recyclerView.getAdapter().getItemCount() + " rows laid out)");
+        System.out.println("[" + activity.bottomButton.getText() + "]");
+    }
+
+    /**
      * Each laid-out row as "label  version  size".
      */
     static List<String> rows(RecyclerView list) {
